Several waits in the PK duel tests only poll a condition and never idle the main looper. These are the wait for the match, the wait for the uploaded steps and both waits on the opponent's replayed board. The file's own header says time moves only when the looper idles, and that every wait drives the screen's timers. That promise does not hold for these waits. The replay checks can stall or pass only because of time left over from an earlier wait.

Every wait in the file should move the duel's clock in the same way. The replay test should also show that the opponent's cells fill in step order as the clock advances, not just that they end up filled.

The header of this test class sets a rule. Under Robolectric, time moves only where the main looper is idled, so each wait also drives the screen's timers. Three waits follow that rule: the poll for the screen finishing, the second poll in begin(), and the poll in resultDialog(). Each wraps its condition in a lambda that first calls ShadowLooper.idleMainLooper with 100 or 500 ms and then checks. Four other waits hand PkTestServer.waitFor a bare condition:

- the first wait in begin() on a non-empty player list
- the wait on myDuel().has("stepDef")
- the wait on userData(board)[0][2] == 3 in the faster-user test
- the wait on userData(board)[0][0] == 1 in the whole-tick test

PkTestServer.waitFor probably only re-evaluates its condition until a deadline. The other call sites idle explicitly inside the lambda, which they would not need to do if waitFor did that itself. So nothing moves the main looper during those four waits.

The two replay waits matter most. The class comment says the opponent's steps are replayed on the duel's clock. In the faster-user test the steps have times 230, 230 and 230, so they land at 230, 460 and 690 ms of duel time. begin() returns as soon as one of its 500 ms idles finds the pre-duel layout gone and isBegin set. At that moment the duel clock has run for at most that last chunk, which is less than 690 ms. If the replay is driven by a main-looper timer, the bare wait on cell (0,2) sees the clock frozen there. Cell (0,2) never becomes 3 and the wait times out.

Under the same assumption, the whole-tick test passes only if the 200 ms step happened to fall inside the last 500 ms chunk of begin(). That depends on where the duel start landed within that chunk, not on the replay working.

The match wait is weaker in the same way. The match result updates the screen and so probably reaches getPlayerInfoList() through a handler on the main thread. A wait that never idles the looper can only see it if something else happens to run that message.

The stepDef wait is similar. The steps are sent after the result dialog appears. If that upload is started from posted work or a delayed runnable, the wait depends on the single 100 ms idle in resultDialog()'s last poll having been enough.

There are two ways to fix this. I could copy the idle-then-check lambda into the four bare waits, or I could put that shape in one place. Copying would give seven hand-written lambdas that each repeat java.util.concurrent.TimeUnit.MILLISECONDS. The next wait someone adds could again forget the idle, which is exactly how this gap arose.

I prefer a small private static helper, idleUntil(long stepMillis, BooleanSupplier done). It calls PkTestServer.waitFor with a lambda that idles the main looper by stepMillis and then returns done.getAsBoolean(). This keeps PkTestServer.waitFor as the single place that owns the timeout, so the deadline behaviour is unchanged. It also makes the header's claim true by construction: every wait idles before it checks.

BooleanSupplier comes from java.util.function, so it needs one import. I leave TimeUnit fully qualified inside the helper, as the file already writes it everywhere.

I keep each wait's step size where one is already chosen. That is 100 ms for the finish poll and for the result dialog, and 500 ms for the second wait in begin(). That second step is already part of how begin() lets the matched-players screen run out, and shrinking it would change when begin() returns.

For the waits that had no step, I use 100 ms. It matches the other fine-grained polls. It is also well below the 230 ms gap between the opponent's steps, so the replay wait sees each intermediate board state rather than jumping over several at once.

For the match wait, idling while matching also lets any early work the screen posts run sooner. The second wait checks the pre-duel layout and isBegin exactly as before, so begin() still returns only once the duel has begun.

The stepDef wait now idles 100 ms per check. That moves the clock further before the continue click, but the test still idles 600 ms afterwards before the click. The 500 ms drop window is cleared either way.

The faster-user test checks only the end state today. When cell (0,2) holds 3, the cells before it must hold 1 and 2. That would also pass if the three steps were applied all at once when the duel started, which is not what "replayed on the duel's clock" means.

With the clock now stepping while the test watches, the test can check order at every poll: cell (0,1) may hold 2 only if (0,0) already holds 1, and (0,2) may hold 3 only if (0,1) already holds 2. I compare against the step's own number rather than "non-zero". A non-zero value of some other kind would already break the final assertEquals, so comparing with 2 and 3 keeps the check tied to the replayed steps.

An AssertionError thrown inside the lambda would depend on whether waitFor lets it through. So the lambda only sets a flag in a one-element boolean array, and the test asserts the flag is false after the wait. The final two assertEquals stay as they are.

The order check holds whatever state begin() leaves behind. If begin() returns with the first two steps already replayed, the board shows 1, 2, 0, which is still in order. So the check does not depend on where the duel start fell inside begin()'s 500 ms chunk.

Take the faster-user test as an example, with begin() returning 300 ms into the duel. Under the present lines the board stays at 1, 0, 0 and the wait on (0,2) times out. Under the new lines, checks at 400, 500, 600 and 700 ms show 1, 2, 0 from 500 ms and 1, 2, 3 at 700 ms. The wait ends, no out-of-order state is seen, and the opponent's time shown later is still 690.

In the whole-tick test, with begin() returning 50 ms into the duel, the present wait never sees cell (0,0) become 1. The new wait sees it at the check that idles past 200 ms, the second one.

I also update the comments that the new behaviour would make stale. The header now says every wait goes through the helper. The comment in begin() now describes the idle during the match. The comment on the replay wait now explains the order check. The comment on the stepDef wait now mentions the idling.

Nothing the screen or the server sees changes apart from main-looper time passing during waits that used to stand still. No assertion is dropped or loosened, and the faster-user test gains the order check.

@@ -4,8 +4,9 @@
  * server. Then begin() waits for a match and for the duel to start, solve() fills the board from
  * the solution of the stored puzzle, and resultDialog() polls for the result dialog. myDuel()
  * reads the user's own pk_duel record, so the reward, the glory and the uploaded steps can be
- * checked against it. Time moves only where the main looper is idled, so each wait also drives the
- * screen's timers.
+ * checked against it. Time moves only where the main looper is idled, so every wait goes through
+ * idleUntil(), which idles the main looper before each check and so drives the screen's timers and
+ * the callbacks posted to the main thread.
  */
 package com.cyvanix.forum.sudoku.activity.game;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 /** The PK duel: a ticket before matching, the opponent's steps replayed on the duel's clock, the result from the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +61,7 @@
         // No ticket was bought, so the screen is expected to finish; each poll idles the main
         // looper 100 ms so the screen's posted work can run.
         GamePkActivity activity = Robolectric.buildActivity(GamePkActivity.class).setup().get();
-        PkTestServer.waitFor(() -> {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            return activity.isFinishing();
-        });
+        idleUntil(100, activity::isFinishing);
         // An empty player list shows that the screen finished before any match.
         assertTrue(activity.getPlayerInfoList().isEmpty());
     }
@@ -88,9 +87,10 @@
         assertEquals("+" + duel.get("gloryAdd").getAsInt(), text(dialog.findViewById(android.R.id.content), R.id.tvRankR));
         assertEquals(opponent, text(dialog.findViewById(android.R.id.content), R.id.tvName2));
         assertEquals("获胜", text(activity.findViewById(R.id.rankLayout), R.id.tvState1));
-        // Steps are sent after the result, so the test waits for stepDef; its JSON array must hold
-        // one entry for each step in the screen's stepDefInfoList.
-        PkTestServer.waitFor(() -> myDuel().has("stepDef"));
+        // Steps are sent after the result, so the test waits for stepDef, idling the main looper
+        // meanwhile in case the upload is started from posted work; its JSON array must hold one
+        // entry for each step in the screen's stepDefInfoList.
+        idleUntil(100, () -> myDuel().has("stepDef"));
         assertEquals(activity.getConfigInfo().stepDefInfoList.size(), com.google.gson.JsonParser.parseString(myDuel().get("stepDef").getAsString()).getAsJsonArray().size());
 
         // Idling 600 ms clears the 500 ms window in which the screens drop a click, so the
@@ -114,9 +114,19 @@
         assertEquals("Fast", activity.getPlayerInfoList().get(0).userName);
 
         PkDataLayout board = activity.findViewById(R.id.rankLayout).findViewById(R.id.pkDataLayout2);
-        // When cell (0,2) holds 3, the last step has been replayed, so the two earlier cells must
-        // already hold 1 and 2.
-        PkTestServer.waitFor(() -> userData(board)[0][2] == 3);
+        // The duel's clock only moves while the main looper idles, so the wait idles 100 ms per
+        // check. At every check a later cell may only hold its step's number once the cell before
+        // it does, since the steps are replayed in their order. When cell (0,2) holds 3, the last
+        // step has been replayed, so the two earlier cells must already hold 1 and 2.
+        boolean[] outOfOrder = {false};
+        idleUntil(100, () -> {
+            int[][] data = userData(board);
+            if ((data[0][1] == 2 && data[0][0] != 1) || (data[0][2] == 3 && data[0][1] != 2)) {
+                outOfOrder[0] = true;
+            }
+            return data[0][2] == 3;
+        });
+        assertFalse(outOfOrder[0]);
         assertEquals(1, userData(board)[0][0]);
         assertEquals(2, userData(board)[0][1]);
 
@@ -140,20 +150,18 @@
         GamePkActivity activity = begin();
 
         PkDataLayout board = activity.findViewById(R.id.rankLayout).findViewById(R.id.pkDataLayout2);
-        PkTestServer.waitFor(() -> userData(board)[0][0] == 1);
+        idleUntil(100, () -> userData(board)[0][0] == 1);
     }
 
     /** Starts the screen, waits for the match, lets the matched-players screen run out and the server start the duel. */
     private GamePkActivity begin() {
-        // The first wait covers the match. The second idles 500 ms per poll until the pre-duel
-        // layout is gone and the config reports that the duel has begun.
+        // The first wait covers the match and idles 100 ms per poll, so a match result that
+        // reaches the screen through the main looper is delivered. The second idles 500 ms per
+        // poll until the pre-duel layout is gone and the config reports that the duel has begun.
         GamePkActivity activity = Robolectric.buildActivity(GamePkActivity.class).setup().get();
-        PkTestServer.waitFor(() -> !activity.getPlayerInfoList().isEmpty());
-        PkTestServer.waitFor(() -> {
-            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-            return activity.findViewById(R.id.pkPreLayout).getVisibility() == View.GONE
-                    && activity.getConfigInfo().isBegin;
-        });
+        idleUntil(100, () -> !activity.getPlayerInfoList().isEmpty());
+        idleUntil(500, () -> activity.findViewById(R.id.pkPreLayout).getVisibility() == View.GONE
+                && activity.getConfigInfo().isBegin);
         return activity;
     }
 
@@ -182,12 +190,22 @@
 
     private Dialog resultDialog() {
         // Polls with 100 ms idles until a dialog is showing, then returns that latest dialog.
-        PkTestServer.waitFor(() -> {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idleUntil(100, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing();
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until done answers true, idling the main looper stepMillis before each check, so the
+     * screen's timers and the callbacks posted to the main thread move on while the test waits.
+     */
+    private static void idleUntil(long stepMillis, BooleanSupplier done) {
+        PkTestServer.waitFor(() -> {
+            ShadowLooper.idleMainLooper(stepMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+            return done.getAsBoolean();
+        });
     }
 
     private JsonObject myDuel() {
